When an operator sets a shop, the chat confirmation only repeats the name. The point also fixes a position, a dimension, a facing and a colour, and none of that is reported back, so a shop saved a few steps off or facing a wall goes unnoticed until someone travels there. After the existing confirmation, please also tell the sender what was recorded: coordinates, dimension, the direction faced and the chosen colour. It must read properly even where the language files have no entry for it. The current confirmation and what is sent to the server should stay as they are.

The handler builds a NamedGlobalVec3 from five things: the name, the sender's position, the dimension of their level, their yaw and the colour that came in the packet. The confirmation that follows carries the prefix and the name in gold, and nothing else. Four of the five recorded values therefore never come back to the person who just fixed them.

That matters because three of those values are not chosen on any form. The client screen sends only a name and a colour, and the server takes the position, dimension and yaw from wherever the player is when the work runs. The sender typed the one thing the message repeats and has to guess at the rest. A second chat line is the natural place to close that gap, since the values are already at hand at that moment.

I want the report to describe exactly what went into the shop, so I read position, dimension and yaw once into locals and use them both for the constructor and for the message. Reading them back from the NamedGlobalVec3 would also work in principle, but that type comes from Tempad and I would be relying on accessor names this code does not use. The constructor still receives the same values in the same order, so the recorded shop does not change.

I considered adding arguments to the existing lanraria.shop.set message. Its text lives in the language files, and any extra argument would simply be ignored until every translation mentioned it. A separate message leaves the existing line alone and needs its own key, lanraria.shop.set.location. Because that key will have no entry at first, I use translatableWithFallback with an English sentence, so the player reads real text rather than a raw key, and translators can supply the entry later. Coordinates, dimension, direction, degrees and colour marker are separate arguments so that a translation can reorder them.

Yaw needs some care. An entity's yaw can lie outside a single turn, and a number such as 725 tells nobody anything. I wrap it with Mth.wrapDegrees for display only, then name the nearest cardinal side through Direction.fromYRot. The shop itself keeps the raw yaw, as it does now. Showing the degrees next to the word is useful because four names are coarse: 40 and -40 both come out as south.

For the colour, my first thought was to tint the whole line or the coordinates, but a shop with a black or very dark colour would then produce a report that is hard to read. A small square at the end in the shop's colour shows the choice without costing legibility. The packet's int may carry alpha bits in its top byte, which a text colour has no use for, so I mask it to the lower 24 bits for the marker. The Color stored in the shop still gets the unmasked int.

Take a player at 12.5, 64.0, -8.5 in minecraft:overworld with yaw 725 who saves a shop named Market with colour 0xFF33AA55. Under the present lines they see the lanraria.shop.set message with Market in gold and nothing more. Under the new lines that message comes first, followed by the prefix and "Saved at 12.5 64.0 -8.5 in minecraft:overworld, facing south (5.0)" with a square coloured 0x33AA55. With yaw -90 the ending reads "facing east (-90.0)".

Numbers are formatted with Locale.ROOT, because the text is built on the server and a host with a comma locale would otherwise write 12,5, which is awkward to retype into a command. One decimal is enough to spot a misplaced point, at the price of rounding: a coordinate of -0.04 prints as -0.0. That is only cosmetic, as the unrounded position is what goes into the shop.

A test should pin down that the sender receives two messages in order, the first with its present key and arguments, and the second with the position and dimension given to the shop. It should cover a yaw beyond one turn, checking that the message shows the wrapped value while the shop holds the original, and a colour with a non-zero top byte. The packet's two fields are untouched, so the client screen's call compiles and behaves as before.

@@ -10,15 +10,22 @@
 
 import earth.terrarium.tempad.api.locations.NamedGlobalVec3;
 
+import java.util.Locale;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.lanraria.world.saveddata.ShopStorage;
 
@@ -40,6 +47,29 @@
         return TYPE;
     }
 
+    /**
+     * Describes the recorded spot for the sender: coordinates, dimension, facing and a square in
+     * the shop's colour. The English text is used when the language files have no entry.
+     */
+    private static Component describeLocation(Vec3 position, ResourceKey<Level> dimension, float yaw, int color) {
+        // Yaw can lie outside one full turn; it is wrapped for display only.
+        float facing = Mth.wrapDegrees(yaw);
+        // Fixed locale, so the decimal separator does not depend on the server's host.
+        String coordinates = String.format(Locale.ROOT, "%.1f %.1f %.1f",
+                position.x(), position.y(), position.z());
+
+        return Component.translatableWithFallback("lanraria.shop.set.location",
+                "%s Saved at %s in %s, facing %s (%s) %s",
+                Component.translatable("lanraria.prefix"),
+                Component.literal(coordinates).withStyle(ChatFormatting.GOLD),
+                dimension.location().toString(),
+                Direction.fromYRot(facing).getName(),
+                String.format(Locale.ROOT, "%.1f", facing),
+                // Text colours have no alpha, so only the RGB bits are used.
+                Component.literal("\u25A0").withStyle(style -> style.withColor(color & 0xFFFFFF))
+        );
+    }
+
     public static void handle(SetShopPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player entity = context.player();
@@ -56,11 +86,16 @@
                 // permission check passes.
                 ShopStorage storage = ShopStorage.get(serverPlayer.serverLevel());
                 
+                // Read once, so the shop and the message to the sender hold the same values.
+                Vec3 position = serverPlayer.position();
+                ResourceKey<Level> dimension = serverPlayer.level().dimension();
+                float yaw = serverPlayer.getYRot();
+
                 NamedGlobalVec3 shop = new NamedGlobalVec3(
                         net.minecraft.network.chat.Component.literal(packet.name()),
-                        serverPlayer.position(),
-                        serverPlayer.level().dimension(),
-                        serverPlayer.getYRot(),
+                        position,
+                        dimension,
+                        yaw,
                         new Color(packet.color())
                 );
                 // The key is only the name, so shops created by different players under the same
@@ -73,6 +108,8 @@
                         Component.translatable("lanraria.prefix"),
                         Component.literal(packet.name()).withStyle(ChatFormatting.GOLD)
                 ));
+                // A separate message, so existing translations of the line above stay valid.
+                serverPlayer.sendSystemMessage(describeLocation(position, dimension, yaw, packet.color()));
             }
         });
     }
